The session tests cover a dropped link, a kick and pushed server alerts only while the user sits in the game lobby. Each disruption is also tried just once. Nothing checks what happens when these hit a user on a sub-tab. Nothing checks a second drop after a reconnect, or signing in again after a kick. Those are the paths where a stale screen or a half-restored session would show up. Add cases for each of them. They should prove that the screen the user was on survives, that navigation still works on the new session, and that the saved account can sign straight back in.

The drop, kick and alert tests in this test class all start the same way: launch, sign Alice in, and then disturb the session from the lobby. `reconnectAfterDrop` calls `StandIn.drop(ALICE)` right after `signIn`. It waits for the reconnect dialog to show `reconnect_starting` with `[n]` replaced by 5, then for `reconnect_done`, then for the dialog to close. Only after that does it tap `tab_chat` and count three chat rooms. `serverNotices` pushes every 4480 and 2369 message while the lobby is showing and ends with `StandIn.kick(ALICE)`. After the kick it only checks that the login stage and the disconnection toast appear. So every disruption happens from `STAGE_GAME_LOBBY`, and each one happens exactly once.

That leaves real gaps in what the app is promised to do. A reconnect that restores the session but resets `viewStage` to the lobby would pass today. The test taps `tab_chat` itself afterwards, which would hide such a reset. A second drop that arrives right after the first reconnect finishes is never exercised. Any leftover state from the first round, such as a countdown that is not rearmed or a flag that says a reconnect is already under way, would go unnoticed. After a kick nobody signs in again, so it is not known whether the saved account survives a kick the way it survives signing out in `logOutThenSignInWithSavedAccount`.

I want four new cases. The first drops the link while the user is on the friends blacklist, reached by `tab_friends` and then `top_button_blacklist`. It expects `STAGE_BLACKLIST` to still be reported after the reconnect, with the user still authenticated. It then walks every tab and top button on the new session and loads the three chat rooms. The second drops the link twice in a row from the lobby. It expects the full dialog sequence both times, starting again from 5, and then checks that the chat rooms load. The third pushes a 4480 notice and a 2369 level-up while `STAGE_PROFILE_FUNCTION` is showing. It expects each alert to close back onto that stage. The fourth kicks Alice while the mail list is showing. It expects the login screen to keep "Alice", a fresh version check to pass, and signing in again to reach the lobby and load the chat rooms.

Several of these need the same steps that existing tests already spell out inline. I don't want three more copies of them. The reconnect wait is three `waitUntil` calls with their own timeouts: 10000 for the dialog, 15000 for `reconnect_done`, 5000 for the close. The new cases call it three times in total, and `reconnectAfterDrop` already has it. I'll move it into a private helper, `awaitReconnect`. The comment about fifteen seconds covering the countdown and the reconnect goes with it. `reconnectAfterDrop` then calls the helper right after its drop. Its own comment about the dialog and the 5 stays true, because the helper still checks exactly that text.

The version-check retry loop in `logOutThenSignInWithSavedAccount` is the second candidate. That loop taps `login_button_view` only when neither `canConnectToServer` nor `isConnectingInfoServer` is set, and it returns once `canConnectToServer` turns true. The kick case has the same need, because a kicked app sits on the login screen with an unknown check state. I'll move the loop unchanged into `waitForVersionCheck`, and its explanatory comment becomes the helper's doc. If the check has already passed, the helper returns on its first pass, so it suits both callers. A simple sleep-and-tap would risk stacking checks, which is exactly what the loop avoids.

The third is the walk through tabs and top buttons in `tabsTopBarAndMenuLinks`. The table of `{view id, expected ViewStage}` pairs is a local array there. I'll lift it into a static constant, `NAV_STEPS`, with its comment about tap order. The loop that taps and asserts becomes `walkTabs`. The walk starts with `top_button_leaderboard`, which belongs to the lobby, and ends with `tab_lobby` and `STAGE_GAME_LOBBY`. So it needs to start in the lobby, and it leaves the app there, which the constant's comment should say. In the blacklist reconnect case I tap `tab_lobby` first and assert the lobby stage, and only then walk. `tabsTopBarAndMenuLinks` keeps the same pairs and the same assertion per tap, so it checks exactly what it checks today.

I also considered writing a separate long test that repeats the whole drop-and-navigate sequence for several stages. That would multiply the 15-second reconnect waits for little gain. One sub-tab per disruption, each on a different tab (friends, profile, chat), covers the question of whether the stage survives. Keeping the second-drop case in the lobby isolates the "twice" question from the "where" question. If it fails, the failure points at the repeated reconnect and not at stage restoration.

Take the blacklist case as an example. Before the drop, `viewStage` is `STAGE_BLACKLIST`. `awaitReconnect` passes only once the alert text goes from `reconnect_starting` with `[n]` replaced by "5", to `reconnect_done`, to hidden. After that the test asserts `STAGE_BLACKLIST` again and `isUserAuthenticated()` true. With the code as it stands, nothing after a reconnect ever looks at the stage, so a reset to `STAGE_GAME_LOBBY` would pass unnoticed. The new assertion catches it.

For the second drop, the loop body is the same both times: drop, `awaitReconnect`, assert `STAGE_GAME_LOBBY`. If the app did not rearm after the first reconnect, the second `awaitReconnect` would time out after 10000 ms waiting for the "5" text. That would fail with the label "reconnect dialog", which tells me which round broke.

In the notice case I picked a level of "12" instead of the "3" that `serverNotices` uses. The text `score_level_upgrade_to` with `[x]` replaced by "12" differs from the "3" version. That ties the alert to the pushed value again, this time from a different screen. After each `alert_close` I wait up to 5000 ms for `alert_content` to stop showing and then assert `STAGE_PROFILE_FUNCTION`. I use a wait rather than a bare `assertFalse(shown(...))` because `reconnectAfterDrop` already has to wait for its dialog to close. A close may not be instant.

The kick case follows `serverNotices` up to the login stage and the disconnection toast. It then asserts `isUserAuthenticated()` false and `login_user_name` equal to "Alice", the same check the sign-out test makes. After that it runs `waitForVersionCheck`, taps `login_button_view`, and expects the lobby with "Alice" in `bar_dispname`. Loading the three chat rooms at the end shows that the new session answers requests, which is the same proof `reconnectAfterDrop` uses.

Every helper and call I use is already in the file or on `AppHarness`, `StandIn` and `Manager` in the same shape: `click`, `waitUntil`, `waitForStage`, `waitForToast`, `text`, `view`, `shown`, `str`, `StandIn.drop`, `push` and `kick`, and the `Msg` constructor. The view ids and `ViewStage` constants all come from the existing steps table or from existing tests. No new resource names are needed, and no imports change.

The class comment lists the flows the tests drive. I'll extend it to mention a second drop, drops away from the lobby, alerts wherever the user is, and signing in again after a kick, and rewrap it so the sentence that follows still reads. No existing assertion is dropped or loosened. The moved code keeps its timeouts, labels and conditions exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched app through its session flows: the version check at start, a required
  * update, email sign-in, account creation and recovery, sign-out and signing in again, the back
- * key, reconnection after a dropped link, server-pushed alerts, and moving between tabs and menu
- * links. Each test starts MainActivity through AppHarness, taps and types by resource id, and
+ * key, reconnection after a dropped link, including a second drop and drops away from the lobby,
+ * server-pushed alerts wherever the user is, signing in again after being kicked, and moving
+ * between tabs and menu links. Each test starts MainActivity through AppHarness, taps and types by
+ * resource id, and
  * waits with timeouts on toasts, view stages or Manager flags. StandIn answers as the server and
  * can be reconfigured or made to drop, kick or push, while PeerClient adds a second signed-in user
  * where a test needs one.
@@ -42,6 +44,22 @@
 	 * as signInWithEmail shows by failing with "alice321" first.
 	 */
 	private static final String ALICE = "alice@example.com";
+
+	/**
+	 * Each pair is a view to tap and the view stage Manager must report right after it, checked
+	 * with no wait; the taps run in the listed order, since each top button belongs to the tab
+	 * tapped before it. The walk starts in the game lobby and ends back there.
+	 */
+	private static final Object[][] NAV_STEPS = {
+			{R.id.top_button_leaderboard, ViewStage.STAGE_LEADERBOARD}, {R.id.top_button_lobby, ViewStage.STAGE_GAME_LOBBY},
+			{R.id.tab_chat, ViewStage.STAGE_CHAT_ROOM_LIST}, {R.id.top_button_mail, ViewStage.STAGE_MAIL_LIST},
+			{R.id.top_button_private_chat, ViewStage.STAGE_PRIVATE_CHAT_LIST}, {R.id.top_button_chat_rooms, ViewStage.STAGE_CHAT_ROOM_LIST},
+			{R.id.tab_friends, ViewStage.STAGE_FRIEND_LIST}, {R.id.top_button_blacklist, ViewStage.STAGE_BLACKLIST},
+			{R.id.top_button_random, ViewStage.STAGE_SEARCH_PLAYER_LIST}, {R.id.top_button_friends, ViewStage.STAGE_FRIEND_LIST},
+			{R.id.tab_profile, ViewStage.STAGE_PROFILE_GAME_STATS}, {R.id.top_button_profile_function, ViewStage.STAGE_PROFILE_FUNCTION},
+			{R.id.top_button_profile_stats, ViewStage.STAGE_PROFILE_GAME_STATS}, {R.id.tab_more, ViewStage.STAGE_SEARCH_PLAYER_LIST},
+			{R.id.bar_mail, ViewStage.STAGE_MAIL_LIST}, {R.id.bar_chat, ViewStage.STAGE_PRIVATE_CHAT_LIST},
+			{R.id.tab_lobby, ViewStage.STAGE_GAME_LOBBY}};
 
 	@Test
 	public void versionCheckAtStart() {
@@ -203,14 +221,7 @@
 		waitForToast(str(R.string.disconnected_from_server), 10000);
 		// The login screen keeps the saved account, showing its display name.
 		assertEquals("Alice", text(R.id.login_user_name));
-		// Each pass taps the login button only when no check is running and none has passed, so
-		// checks are retried without stacking until the server is reachable.
-		waitUntil("version checked", 10000, () -> {
-			Manager m = Manager.getInstance();
-			if (!m.canConnectToServer && !m.isConnectingInfoServer)
-				view(R.id.login_button_view).performClick();	// a tap while unchecked only checks again
-			return m.canConnectToServer;
-		});
+		waitForVersionCheck();
 		click(R.id.login_button_view);
 		waitForStage(ViewStage.STAGE_GAME_LOBBY);
 		assertEquals("Alice", text(R.id.bar_dispname));
@@ -231,12 +242,49 @@
 		// Dropping Alice's connection should open the reconnect dialog, whose text has [n]
 		// replaced by 5, the number the app counts down from.
 		StandIn.drop(ALICE);
-		waitUntil("reconnect dialog", 10000, () -> str(R.string.reconnect_starting).replace("[n]", "5").equals(text(R.id.alert_content)));
-		// Fifteen seconds leaves room for the countdown plus the reconnect itself.
-		waitUntil("reconnected", 15000, () -> str(R.string.reconnect_done).equals(text(R.id.alert_content)));
-		waitUntil("dialog closed", 5000, () -> !shown(R.id.alert_content));
+		awaitReconnect();
 		click(R.id.tab_chat);
 		// Three chat rooms loading after the reconnect show that the new session answers requests.
+		waitUntil("chat rooms", 10000, () -> ((ListView) view(R.id.chatroomlist)).getCount() == 3);
+	}
+
+	/**
+	 * A drop while the user is on a sub-tab: the reconnect must leave that screen in place, and
+	 * every tab and top button must still work on the new session.
+	 */
+	@Test
+	public void reconnectKeepsScreenAwayFromLobby() {
+		launch();
+		signIn(ALICE, "alice123");
+		click(R.id.tab_friends);
+		click(R.id.top_button_blacklist);
+		assertEquals(ViewStage.STAGE_BLACKLIST, Manager.getInstance().viewStage);
+		StandIn.drop(ALICE);
+		awaitReconnect();
+		// The reconnect restores the session under the blacklist rather than sending the user to
+		// the lobby.
+		assertEquals(ViewStage.STAGE_BLACKLIST, Manager.getInstance().viewStage);
+		assertTrue(Manager.getInstance().isUserAuthenticated());
+		// the walk starts from the lobby
+		click(R.id.tab_lobby);
+		assertEquals(ViewStage.STAGE_GAME_LOBBY, Manager.getInstance().viewStage);
+		walkTabs();
+		click(R.id.tab_chat);
+		waitUntil("chat rooms", 10000, () -> ((ListView) view(R.id.chatroomlist)).getCount() == 3);
+	}
+
+	@Test
+	public void reconnectAgainAfterSecondDrop() {
+		launch();
+		signIn(ALICE, "alice123");
+		// The second drop comes right after the first reconnect closes its dialog, so it must start
+		// a fresh countdown from 5 rather than being taken for the link already handled.
+		for (int i = 0; i < 2; i++) {
+			StandIn.drop(ALICE);
+			awaitReconnect();
+			assertEquals(ViewStage.STAGE_GAME_LOBBY, Manager.getInstance().viewStage);
+		}
+		click(R.id.tab_chat);
 		waitUntil("chat rooms", 10000, () -> ((ListView) view(R.id.chatroomlist)).getCount() == 3);
 	}
 
@@ -277,28 +325,56 @@
 		waitForToast(str(R.string.disconnected_from_server), 10000);
 	}
 
+	/** Pushed alerts over a sub-tab close back onto that sub-tab. */
+	@Test
+	public void serverNoticesAwayFromLobby() {
+		launch();
+		signIn(ALICE, "alice123");
+		click(R.id.tab_profile);
+		click(R.id.top_button_profile_function);
+		assertEquals(ViewStage.STAGE_PROFILE_FUNCTION, Manager.getInstance().viewStage);
+		StandIn.push(ALICE, new Msg(4480, new String[] {"", "Restart at noon"}));
+		waitUntil("server message", 10000, () -> "Restart at noon".equals(text(R.id.alert_content)));
+		assertEquals(str(R.string.server_message_title), text(R.id.alert_title));
+		click(R.id.alert_close);
+		waitUntil("message closed", 5000, () -> !shown(R.id.alert_content));
+		assertEquals(ViewStage.STAGE_PROFILE_FUNCTION, Manager.getInstance().viewStage);
+		// A level other than the lobby test's 3, with two digits, ties the alert to the pushed value.
+		StandIn.push(ALICE, new Msg(2369, new String[] {"up", "12"}));
+		waitUntil("level up", 10000, () -> str(R.string.score_level_upgrade_to).replace("[x]", "12").equals(text(R.id.alert_content)));
+		click(R.id.alert_close);
+		waitUntil("level up closed", 5000, () -> !shown(R.id.alert_content));
+		assertEquals(ViewStage.STAGE_PROFILE_FUNCTION, Manager.getInstance().viewStage);
+	}
+
+	/** A kick away from the lobby, then J3 sign in again with the saved account. */
+	@Test
+	public void kickAwayFromLobbyThenSignInAgain() {
+		launch();
+		signIn(ALICE, "alice123");
+		click(R.id.tab_chat);
+		click(R.id.top_button_mail);
+		assertEquals(ViewStage.STAGE_MAIL_LIST, Manager.getInstance().viewStage);
+		StandIn.kick(ALICE);
+		waitForStage(ViewStage.STAGE_LOGIN);
+		waitForToast(str(R.string.disconnected_from_server), 10000);
+		assertFalse(Manager.getInstance().isUserAuthenticated());
+		// A kick, like signing out, keeps the saved account on the login screen.
+		assertEquals("Alice", text(R.id.login_user_name));
+		waitForVersionCheck();
+		click(R.id.login_button_view);
+		waitForStage(ViewStage.STAGE_GAME_LOBBY);
+		assertEquals("Alice", text(R.id.bar_dispname));
+		click(R.id.tab_chat);
+		waitUntil("chat rooms", 10000, () -> ((ListView) view(R.id.chatroomlist)).getCount() == 3);
+	}
+
 	/** J13 tabs and sub-tabs, J14 top bar, J15 the menu's links. */
 	@Test
 	public void tabsTopBarAndMenuLinks() {
 		MainActivity activity = launch();
 		signIn(ALICE, "alice123");
-		// Each pair is a view to tap and the view stage Manager must report right after it,
-		// checked with no wait; the taps run in the listed order, since each top button belongs to
-		// the tab tapped before it.
-		Object[][] steps = {
-				{R.id.top_button_leaderboard, ViewStage.STAGE_LEADERBOARD}, {R.id.top_button_lobby, ViewStage.STAGE_GAME_LOBBY},
-				{R.id.tab_chat, ViewStage.STAGE_CHAT_ROOM_LIST}, {R.id.top_button_mail, ViewStage.STAGE_MAIL_LIST},
-				{R.id.top_button_private_chat, ViewStage.STAGE_PRIVATE_CHAT_LIST}, {R.id.top_button_chat_rooms, ViewStage.STAGE_CHAT_ROOM_LIST},
-				{R.id.tab_friends, ViewStage.STAGE_FRIEND_LIST}, {R.id.top_button_blacklist, ViewStage.STAGE_BLACKLIST},
-				{R.id.top_button_random, ViewStage.STAGE_SEARCH_PLAYER_LIST}, {R.id.top_button_friends, ViewStage.STAGE_FRIEND_LIST},
-				{R.id.tab_profile, ViewStage.STAGE_PROFILE_GAME_STATS}, {R.id.top_button_profile_function, ViewStage.STAGE_PROFILE_FUNCTION},
-				{R.id.top_button_profile_stats, ViewStage.STAGE_PROFILE_GAME_STATS}, {R.id.tab_more, ViewStage.STAGE_SEARCH_PLAYER_LIST},
-				{R.id.bar_mail, ViewStage.STAGE_MAIL_LIST}, {R.id.bar_chat, ViewStage.STAGE_PRIVATE_CHAT_LIST},
-				{R.id.tab_lobby, ViewStage.STAGE_GAME_LOBBY}};
-		for (Object[] step : steps) {
-			click((Integer) step[0]);
-			assertEquals(step[1], Manager.getInstance().viewStage);
-		}
+		walkTabs();
 		// Outside any game room, the room button only explains that with an alert.
 		click(R.id.bar_room);
 		assertEquals(str(R.string.game_room_not_in), text(R.id.alert_content));
@@ -329,4 +405,38 @@
 		View v = view(id);
 		return v != null && v.isShown();
 	}
+
+	/**
+	 * Waits through one reconnect after Alice's link is dropped: the dialog first shows
+	 * reconnect_starting with [n] replaced by 5, the number the app counts down from, then
+	 * reconnect_done, and then closes.
+	 */
+	private static void awaitReconnect() {
+		waitUntil("reconnect dialog", 10000, () -> str(R.string.reconnect_starting).replace("[n]", "5").equals(text(R.id.alert_content)));
+		// Fifteen seconds leaves room for the countdown plus the reconnect itself.
+		waitUntil("reconnected", 15000, () -> str(R.string.reconnect_done).equals(text(R.id.alert_content)));
+		waitUntil("dialog closed", 5000, () -> !shown(R.id.alert_content));
+	}
+
+	/**
+	 * On the login screen, waits until the version check has passed. Each pass taps the login
+	 * button only when no check is running and none has passed, so checks are retried without
+	 * stacking until the server is reachable.
+	 */
+	private static void waitForVersionCheck() {
+		waitUntil("version checked", 10000, () -> {
+			Manager m = Manager.getInstance();
+			if (!m.canConnectToServer && !m.isConnectingInfoServer)
+				view(R.id.login_button_view).performClick();	// a tap while unchecked only checks again
+			return m.canConnectToServer;
+		});
+	}
+
+	/** Taps through NAV_STEPS from the lobby, checking the view stage right after each tap. */
+	private static void walkTabs() {
+		for (Object[] step : NAV_STEPS) {
+			click((Integer) step[0]);
+			assertEquals(step[1], Manager.getInstance().viewStage);
+		}
+	}
 }
